The shared animation listener repeats the same logic in several places, which makes every new kind harder to add correctly. At start, six kinds each have their own empty branch. The kind-3 sound choice checks the mute flag twice. At end, kinds 0 and 1 differ only in one argument, and kinds 4 to 6 repeat the same three steps with a different label. The three constructors each assign the five fields by hand. The listener should say each thing once, while every kind keeps exactly the behaviour it has today, including when each cast happens.

The listener picks its behaviour from `kind`. Each of `onAnimationStart` and `onAnimationEnd` is one switch over that value, and the four `Object` slots are cast differently per branch. Most of the length comes from repetition, not from real differences between kinds.

In `onAnimationStart`, kinds 0, 1, 2, 4, 5 and 6 each get their own `case` label followed by a bare `return`. The comment above the switch already says that only kind 3 and the default act at start. These six labels can fall through to one `return`, and the comment becomes easier to check against the code.

The kind-3 start branch is more tangled. It reads `animationDirection` first. In each direction branch it then repeats the same `!muted` test and the same `playSound` call with a different resource. Only the resource id depends on the direction; the mute test decides whether anything plays at all. So the branch can be one mute check around one `playSound` call, whose argument is `R.raw.girl_yay` when the direction is 0 and `R.raw.yayy` otherwise.

Take direction 0 with `muted` false. Today it plays `girl_yay`, and so does the new form. Take direction 1 with `muted` false: both play `yayy`. Take direction 0 or 1 with `muted` true: neither plays anything.

The only difference is that the new form reads `muted` before `animationDirection`. Both are plain field reads on the activity with no side effects, so the order cannot be observed. The existing comment about girl_yay, yayy and muting stays accurate.

In `onAnimationEnd`, kinds 0 and 1 post a `DispatchTask2` to the `ViewGroup` in the first slot. Kind 0 passes the literal 1. Kind 1 passes a local `i` that is declared as 0 at the top of the method and never changes. That local exists only for this one branch, and it makes the crossed arguments look less deliberate than the comment says they are.

I want one branch shared by both kinds that passes `this.kind == 0 ? 1 : 0`, and I want to drop the local. For kind 0 that yields 1, and for kind 1 it yields 0, exactly as now. The cast of `firstTarget` and the `post` call are unchanged. The comment about crossed arguments still describes the behaviour, so it stays as written.

Kinds 4 to 6 also share one shape, and the comment above them already says so. Each branch cancels the `Animation` in the first slot and clears the animation on the `TextView` in the second. It then starts the third slot's `Animation` on a label owned by the fragment in the fourth slot: `tick2Tv`, `tvTickOne` or `tickLabel2`.

I considered a helper that takes the label as a parameter, with each case passing its own fragment's field. That would evaluate the fourth-slot cast before the cancel and the clear. A listener built with the wrong fragment would then fail before touching the first two slots, whereas today those two steps run first. That only matters on misuse, but I would rather keep the order exact.

So I keep a single fall-through branch that does the cancel and the clear inline. It then asks a small private method for the label and calls `startAnimation` on it. Java evaluates the receiver before the argument, so the fragment cast and field read still happen before the third slot is cast to `Animation`, just as in the current statement.

The new private method returns a `View`, since `startAnimation` is all the branch needs, and it switches on `kind` itself. It has cases for 4 and 5 and a default for the fish fragment. It is only reached from the branch for 4, 5 and 6, so the default only ever sees kind 6. I will note that in its doc comment so nobody reads it as a general fallback.

The constructors repeat the five field assignments three times, each in a different order. The kind-3 constructor's assignments are shuffled enough that checking which view lands in which slot takes real attention. The kind-1 constructor cannot delegate to the public five-argument one, because that constructor types its second slot as `View` and a `BaseFragment` probably is not one.

A private constructor that takes the kind first and then the four slots in order fixes that. Every public constructor can end there. The kind-1 constructor passes its four arguments straight through. The kind-3 one passes the first Lottie view, the plain view, the second Lottie view and the activity, in slot order. The general one passes its arguments through unchanged.

Overload resolution needs a check. The private constructor starts with an `int`, while the public five-argument one ends with an `int` and expects a `View` third. For the kind-1 call, the private one matches without boxing, and the public one would need `callbackDispatcher` to be a `View`. For the kind-3 call, the activity in last place cannot become an `int`. For the general constructor's own delegation, the `fourthTarget` object in last place rules out recursion. The three-argument constructor still delegates to the public five-argument one, because its first argument is an `Object`, not an `int`. Outside callers cannot reach the private constructor, and every one of them passes an activity or fragment first, so the calls from the vehicles, dots, duck and counting screens resolve as before. The kind-3 delegated task still reads the activity out of `fourthTarget`, which still holds it.

A test should pin down four things. For kind 3, the start callback should play girl_yay for direction 0 and yayy otherwise, and nothing when muted. Kind 0 should post a task with argument 1, and kind 1 one with argument 0. For each of kinds 4 to 6, the end callback should cancel the first animation, clear the text view, and start the third animation on the right fragment label. Finally, each public constructor should leave the same objects in the same slots as before, checked through the public fields.

@@ -31,32 +31,20 @@
         // Only kind 3 and the default branch act at start; the other kinds wait for the end.
         switch (this.kind) {
             case 0:
-                return;
             case 1:
-                return;
             case 2:
+            case 4:
+            case 5:
+            case 6:
                 return;
             case 3:
                 MathCountDotsActivity mathCountDotsActivity = (MathCountDotsActivity) this.fourthTarget;
                 // Direction 0 picks girl_yay and any other direction yayy; nothing plays while
                 // muted.
-                if (mathCountDotsActivity.animationDirection == 0) {
-                    if (!mathCountDotsActivity.muted) {
-                        mathCountDotsActivity.soundManager.playSound(R.raw.girl_yay);
-                        return;
-                    }
-                    return;
+                if (!mathCountDotsActivity.muted) {
+                    mathCountDotsActivity.soundManager.playSound(
+                            mathCountDotsActivity.animationDirection == 0 ? R.raw.girl_yay : R.raw.yayy);
                 }
-                if (!mathCountDotsActivity.muted) {
-                    mathCountDotsActivity.soundManager.playSound(R.raw.yayy);
-                    return;
-                }
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
                 return;
             // Needs an ImageView in the first slot and an AnimationDrawable in the third, as the
             // three-argument constructor builds for a kind such as 7.
@@ -69,15 +57,12 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = 0;
         switch (this.kind) {
             // Kinds 0 and 1 post the same task type with crossed arguments: kind 0 passes 1 and
             // kind 1 passes 0; posting defers it until after this callback returns.
             case 0:
-                ((ViewGroup) this.firstTarget).post(new DispatchTask2(this, 1));
-                return;
             case 1:
-                ((ViewGroup) this.firstTarget).post(new DispatchTask2(this, i));
+                ((ViewGroup) this.firstTarget).post(new DispatchTask2(this, this.kind == 0 ? 1 : 0));
                 return;
             case 2:
                 ((ImageView) this.firstTarget).setClickable(true);
@@ -108,19 +93,11 @@
             // view, then start the third animation on a label owned by the fragment, chaining one
             // text animation into the next.
             case 4:
-                ((Animation) this.firstTarget).cancel();
-                ((TextView) this.secondTarget).clearAnimation();
-                ((AntCountingFragment) this.fourthTarget).tick2Tv.startAnimation((Animation) this.thirdTarget);
-                return;
             case 5:
-                ((Animation) this.firstTarget).cancel();
-                ((TextView) this.secondTarget).clearAnimation();
-                ((BeeCountingFragment) this.fourthTarget).tvTickOne.startAnimation((Animation) this.thirdTarget);
-                return;
             case 6:
                 ((Animation) this.firstTarget).cancel();
                 ((TextView) this.secondTarget).clearAnimation();
-                ((FishCountingFragment) this.fourthTarget).tickLabel2.startAnimation((Animation) this.thirdTarget);
+                countingLabel().startAnimation((Animation) this.thirdTarget);
                 return;
             default:
                 ((ImageView) this.firstTarget).setVisibility(View.INVISIBLE);
@@ -131,14 +108,36 @@
     }
 
     /**
+     * The fragment label that kinds 4 to 6 start their next text animation on; only called for
+     * those kinds, so the default branch serves kind 6.
+     */
+    private View countingLabel() {
+        switch (this.kind) {
+            case 4:
+                return ((AntCountingFragment) this.fourthTarget).tick2Tv;
+            case 5:
+                return ((BeeCountingFragment) this.fourthTarget).tvTickOne;
+            default:
+                return ((FishCountingFragment) this.fourthTarget).tickLabel2;
+        }
+    }
+
+    /**
+     * Stores the kind and the four slots in slot order; every public constructor ends here.
+     */
+    private ViewAnimationListener(int kind, Object firstTarget, Object secondTarget, Object thirdTarget, Object fourthTarget) {
+        this.kind = kind;
+        this.firstTarget = firstTarget;
+        this.secondTarget = secondTarget;
+        this.thirdTarget = thirdTarget;
+        this.fourthTarget = fourthTarget;
+    }
+
+    /**
      * Builds kind 1 only; kind 0 can come only from the general constructors.
      */
     public ViewAnimationListener(ViewGroup viewGroup, BaseFragment baseFragment, CallbackDispatcher callbackDispatcher, EventArgs eventArgs) {
-        this.kind = 1;
-        this.firstTarget = viewGroup;
-        this.secondTarget = baseFragment;
-        this.thirdTarget = callbackDispatcher;
-        this.fourthTarget = eventArgs;
+        this(1, viewGroup, baseFragment, callbackDispatcher, eventArgs);
     }
 
     /**
@@ -146,11 +145,7 @@
      * matching the casts in both callbacks.
      */
     public ViewAnimationListener(MathCountDotsActivity holder, LottieAnimationView firstAnimation, LottieAnimationView secondAnimation, View view) {
-        this.kind = 3;
-        this.fourthTarget = holder;
-        this.firstTarget = firstAnimation;
-        this.thirdTarget = secondAnimation;
-        this.secondTarget = view;
+        this(3, firstAnimation, view, secondAnimation, holder);
     }
 
     /**
@@ -158,11 +153,7 @@
      * fit.
      */
     public ViewAnimationListener(Object fourthTarget, Object firstObject, View view, Object thirdObject, int kind) {
-        this.kind = kind;
-        this.fourthTarget = fourthTarget;
-        this.firstTarget = firstObject;
-        this.secondTarget = view;
-        this.thirdTarget = thirdObject;
+        this(kind, firstObject, view, thirdObject, fourthTarget);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
